When the first request of one of these scrollview screens fails, the loading image disappears and the user is left with a screen that never got its data. Nothing says that loading failed, and nothing on it offers another try, although every layout already carries an error page. Show that page when a request fails before any data has arrived, and let a tap on it load again with the loading image. Once data has loaded, a later failure must leave the content in place. It should work by default, and a screen must be able to opt out.

The base class already binds a RelativeLayout called rlErrorPage from R.id.rl_error_page, so a layout used with it is expected to have an error page. The failure path does nothing with it. onRequestFail calls onRefreshComplete and stops there, and onRefreshComplete hides rlGif and calls setRefreshing(false). That is the whole reaction to a failed request.

The effect is worst on the first load. onCreate makes rlGif visible and calls getRequesData. If that request fails, the present lines set rlGif to GONE and the refresh indicator to false, and rlErrorPage keeps whatever visibility the layout gave it, most likely hidden. The user sees the loading image vanish and nothing take its place. A pull to refresh may still work where a screen allows it, but nothing tells the user to try that.

Success and failure also look the same from the base class. onRequestSuccess has the same body as onRequestFail, a single call to onRefreshComplete, so after either one the class remembers nothing about what happened. To decide whether an error page is appropriate I need one fact that is missing today: whether any request has succeeded since the activity was created.

So I add a private boolean, contentLoaded, which starts false and becomes true in onRequestSuccess. onRequestFail then asks for the page with setErrorPageVisible(!contentLoaded). I considered showing the page on every failure, which would need no field, but it punishes the user for pulling to refresh on a bad connection: an article that is already readable would be covered by an error. Keeping the old content is the better answer there.

Take the first load failing. Under the present lines rlGif ends GONE and rlErrorPage is not touched. Under the new lines contentLoaded is false, so setErrorPageVisible receives true and the page becomes VISIBLE, after which onRefreshComplete hides the image as before. A tap sets the page to GONE and rlGif to VISIBLE and asks for the data again. If that works, contentLoaded becomes true and the page stays GONE.

Now take a first load that succeeds and a later refresh that fails. The success sets contentLoaded to true. The failure passes !true, which is false, so the page is set to GONE, which it already is, and the content stays. What the user sees is the same as today: the indicator stops and the old data remains.

The retry should look like the first load, because from the user's side it is one. I put the shared steps into requestWithLoading: hide the error page, show rlGif, call getRequesData. onCreate uses it in place of its own two lines, and the click listener uses it too. Hiding the page first also means that a second tap has nothing to land on while the retry is running. One small consequence is that a layout which ships the page visible now has it hidden at start, which is right while a request is under way.

The order inside requestWithLoading matters. An implementation of getRequesData may answer at once, for example from data it already holds, and call onRequestSuccess or onRequestFail before it returns. If I touched the views after the request, a synchronous failure would have its error page hidden again and the loading image would stay up for good. With the views set first, the outcome always has the last word.

I register the tap with setOnClickListener in code. The class has an annotation based click handler for the back view, but an annotation would attach the tap for every subclass with no way out. An explicit call can sit behind the switch. I use an anonymous View.OnClickListener, since I do not want to assume the build accepts lambdas.

Where that registration happens needs some thought. A subclass may already put its own listener on the page inside initView, and if mine were set afterwards it would silently replace that one. bindErrorPageRetry therefore runs just before initView, so anything the subclass sets there wins. The views are bound by then, because the ButterKnife.bind call stands directly above.

The opt-out follows the pattern of isLoadMore: a protected method returning a boolean that a subclass overrides. isErrorPageEnable returns true, because a silent failure is the wrong default and the page is already in the layout. When it returns false, neither bindErrorPageRetry nor setErrorPageVisible touches the page, so a screen that manages it alone keeps full control. The method is consulted in both places, so its answer should stay the same for the life of the activity, and I say so in its comment.

MyScrollviewRefreshActivity extends this class and calls both onRequestSuccess and onRequestFail, so it gains the new behaviour without being touched. The signatures of those two methods do not change. A subclass that overrides one of them has to call super for the page to be handled, and the comments now state that. Without it, a success would never be recorded and a later failure would cover good content.

A few cases need no extra code. Overlapping requests settle sensibly: if one fails and another then succeeds, the success hides the page, and in the reverse order the content is kept. A recreated activity starts with contentLoaded false, which matches its freshly inflated views. A successful answer with an empty list counts as success, since the base class cannot judge the payload and an empty result is not an error. What still has to be checked is the layout itself: if the page contains a child that is clickable in its own right, such as a button, that child would take the touch and the tap would not reach the page.

A test should use a small subclass whose getRequesData only counts its calls. It should pin that a failure before any success shows the page and hides rlGif, that a click then raises the count by one, hides the page and shows rlGif, and that a failure after a success leaves the page GONE. It should also cover a getRequesData that fails synchronously in onCreate, ending with the page visible and the image hidden, and a subclass returning false from isErrorPageEnable, whose page keeps its visibility throughout.

@@ -20,12 +20,17 @@
 
 /**
  * Activity 下拉刷新，loadmore 父类
+ * 还没有数据时请求失败会显示错误页,点击错误页重新请求
  */
 public abstract class RefreshScrollviewActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
 
     @BindView(R.id.rl_error_page)
     RelativeLayout rlErrorPage;
+    /**
+     * 是否已经成功加载过数据. 已有数据时请求失败,保留当前内容,不显示错误页
+     */
+    private boolean contentLoaded = false;
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout2 swipeToLoadLayout;
     @BindView(R.id.rl_gif)
@@ -38,6 +43,9 @@
         // initView follows the bind so subclasses can use the bound fields.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        // Registered before initView, so a subclass can still put its own click listener on the
+        // error page there.
+        bindErrorPageRetry();
         initView();
 
 
@@ -48,8 +56,7 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         //开始获取数据
-        rlGif.setVisibility(View.VISIBLE);
-        getRequesData();
+        requestWithLoading();
     }
 
     /**
@@ -65,6 +72,7 @@
 
     /**
      * 获取数据. 注意,这里会在 onCreate 自动调用后, ButterKnife.bind(this);下面
+     * 下拉刷新,上拉加载更多,点击错误页重试时也会调用
      */
     protected abstract void getRequesData();
 
@@ -83,9 +91,23 @@
     }
 
     /**
+     * 是否使用错误页,默认使用. 返回 false 时,父类不会改变错误页的显示状态,也不会设置点击事件
+     * <p>
+     * Asked when the activity is created and again whenever the page would change, so an override
+     * should always give the same answer.
+     */
+    protected boolean isErrorPageEnable() {
+        return true;
+    }
+
+    /**
      * 请求数据成功,如果你下拉刷新和加载更多都要用到这个接口,可以重写这个方法
+     * 重写时需要调用 super,否则之后的请求失败会用错误页盖住已有内容
      */
     protected void onRequestSuccess() {
+        // From now on there is content to keep, so later failures leave the error page hidden.
+        contentLoaded = true;
+        setErrorPageVisible(false);
         onRefreshComplete();
     }
 
@@ -100,9 +122,48 @@
     }
 
     /**
+     * 显示加载图片并请求数据. 第一次进入页面和点击错误页重试时使用
+     */
+    private void requestWithLoading() {
+        // The views are set before the request starts: a request that answers at once must have
+        // the last word on what is shown.
+        setErrorPageVisible(false);
+        rlGif.setVisibility(View.VISIBLE);
+        getRequesData();
+    }
+
+    /**
+     * 设置点击错误页重新请求数据
+     */
+    private void bindErrorPageRetry() {
+        if (!isErrorPageEnable()) {
+            return;
+        }
+        rlErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWithLoading();
+            }
+        });
+    }
+
+    /**
+     * 显示或隐藏错误页,子类关闭错误页时什么都不做
+     */
+    private void setErrorPageVisible(boolean visible) {
+        if (!isErrorPageEnable()) {
+            return;
+        }
+        rlErrorPage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取数据失败,如果你下拉刷新和加载更多都要用到这个接口,可以重写这个方法
+     * 重写时需要调用 super,否则不会显示错误页
      */
     protected void onRequestFail() {
+        // The page only stands in for missing content; content that is already there stays.
+        setErrorPageVisible(!contentLoaded);
         onRefreshComplete();
     }
 
